Connection status changes can be reported wrongly when statuses arrive from more than one thread. The comparison with the stored status, the store and the outgoing message are not done as one step. Two close updates can therefore produce two messages carrying the same, later status while the earlier one is never sent. Two first updates can also both be treated as the initial status. Every status that differs from the previous one should be sent exactly once, in the order it was stored, and each message should describe the status that triggered it.

At present `statusChanged` is an ordinary method that does a check-then-act sequence on shared fields. It reads `lteStatusInitialized`. Then it compares `newStatus` with `getLteStatus()`, stores the new value with `setLteStatus`, and finally calls `notifyStatusChange`. Only that last method is `synchronized`, and it does not get the status it is meant to announce. It reads the `lteStatus` field again when it builds the TLV message. None of the fields is volatile, and the accessors are not synchronized either.

The connection manager implementations and the simulator push statuses into `statusChanged`. The simulator probably does this from its timer callback, and the platform implementations probably do it from system callbacks, so more than one thread calling in is a realistic case. The base class should not leave correctness to the subclasses.

Here is a concrete interleaving. The stored status is S0. Thread A calls `statusChanged(S1)` and thread B calls `statusChanged(S2)` at nearly the same moment. A compares S1 with S0, finds them unequal and stores S1. B then compares S2 with S1, finds them unequal and stores S2. A now enters `notifyStatusChange`, reads `lteStatus` and gets S2. B does the same. Two messages go out, both carrying S2's COA address, APN and RAT bit, and S1 is never reported. The first-call branch has the same race. Both threads can see `lteStatusInitialized` as false and both can store their status as the "initial" one. The change from the first value to the second is then never sent, although the class comment promises that a later, different status is sent.

The fix I want makes the decision and the send one atomic step on the instance lock. I will mark `statusChanged` as `synchronized`. That covers the flag check, the `equals` comparison, the store and the call to `notifyStatusChange` together. I will also pass `newStatus` into `notifyStatusChange` as a parameter, so the message is built from the value that was compared and stored, not from whatever the field holds at that point. With the lock in place the field could not change underneath anyway. Passing the value still makes it explicit which status the message describes, and it keeps working if someone later calls the method from elsewhere. The comment that says `lteStatus` is non-null because it was just stored needs rewording. It should say the parameter is non-null because `statusChanged` has just called `equals` on it.

I will also synchronize the four LTE accessors: `isLteStatusInitialized`, `setLteStatusInitialized`, `getLteStatus` and `setLteStatus`. Subclasses and other code can call them directly. Without the lock, a reader on another thread has no guarantee of seeing what `statusChanged` wrote, and a setter could run halfway through a `statusChanged` call. Java monitors are reentrant, so `statusChanged` can keep calling these accessors while it holds the lock, and `notifyStatusChange` can stay `synchronized` as it is today. The field comment will say that both LTE fields are guarded by the instance lock, so the next person does not add an unguarded access.

I considered using an `AtomicReference` with compare-and-set for the status. That would fix the lost-update part. It would not tie the flag to the status, though, and it would not keep the sends in order. Suppose A decides to send S1 and B decides to send S2, and the sends happen outside any lock. B's message can then go out first, and the receiver ends on S1 while the manager has stored S2. Sending while holding the lock keeps the order of the messages the same as the order of the stores. That is what the receiver depends on. The send is `Ipc.sendAsyncMessage`, so the time spent holding the lock should be short. The wake lock acquire and release already happened inside the synchronized `notifyStatusChange`, so that part does not get worse.

Under the new lines the same interleaving runs differently. A takes the lock, compares S1 with S0, stores S1 and sends a message carrying S1. B waits for the lock. It then compares S2 with S1, stores S2 and sends S2. If B's status had been equal to S1, B would log the "no significant" line and send nothing. On the very first calls, only one thread finds the flag false. The other sees it true and compares against the stored value, so a second different status is reported and an identical one is ignored, as the comment in `statusChanged` already describes.

Some behaviour stays the same for a single caller. The first status is still only stored. An equal status is still ignored. A different status is still stored and sent with the same opcode, tags and destination service ID. The log texts do not change. The public signatures of the accessors and of `statusChanged` keep their names and parameter types. Only the private `notifyStatusChange` gains a parameter, and its only caller is `statusChanged`. Subclasses that override `statusChanged` would not inherit the `synchronized` modifier. As far as I know they only call it, so that is probably fine, but it is worth checking.

The multicast group fields and their accessors are not part of this problem. Their change handlers in this class are empty, and the simulator drives them itself. I will leave them alone rather than widen the change.

A test should pin down the ordering and uniqueness guarantees. It would feed S0, then S1 and S2 from two threads many times over, using a stubbed IPC layer. It should assert that each message's address, APN and RAT bit match a status that was actually stored. It should also assert that no status is sent twice in a row and that the last message sent equals `getLteStatus()`. A single-threaded test should confirm that the first status produces no message, a repeat produces none, and a different one produces exactly one.

@@ -25,28 +25,33 @@
     
     /**
      * Stays false until the first statusChanged call; while it is false, a status is stored
-     * without any notification.
+     * without any notification. Guarded by this instance's lock, like lteStatus.
      */
     private boolean lteStatusInitialized =  false;
     
     private String multicastGroupAddress;
     private boolean multicastGroupsAddressInitialized = false;
+    /**
+     * Last stored LTE status. Guarded by this instance's lock, so that the comparison in
+     * statusChanged, the store and the notification cannot interleave with another caller.
+     */
     private ConnectionStatus lteStatus = null;
     
     public abstract boolean initialize();
     public abstract void cleanup();
     
-    private synchronized void notifyStatusChange(){
+    private synchronized void notifyStatusChange(ConnectionStatus status){
         // The wake lock is held for the whole build-and-send and is released even when sending
         // fails, because MessageNotSentException is caught before the release.
         NSCWakeLock wLock = ServiceLocator.getLocator().getWakeLockManager().acquireWakeLock("ConnMgr");
         LOGGER.debug("Sending notification about new LTE status");
         TLVMessage msg = new TLVMessage(null, OpCode.CONN_MANAGER_CHANGE_OP, null);
-        // lteStatus is non-null here because statusChanged stores newStatus, on which it has just
-        // called equals, right before calling this method.
-        msg.addValue(TLVTag.TLV_TAG_NETWORK_IP, lteStatus.getCoaIpAddress());
-        msg.addValue(TLVTag.TLV_TAG_APN_ID, lteStatus.getApnName());
-        msg.addValue(TLVTag.TLV_TAG_RAT_BIT, lteStatus.getRatBit());
+        // status is the value statusChanged has just compared and stored; it is non-null because
+        // equals has just been called on it. It is passed in rather than re-read from lteStatus so
+        // that the message always describes the status that triggered it.
+        msg.addValue(TLVTag.TLV_TAG_NETWORK_IP, status.getCoaIpAddress());
+        msg.addValue(TLVTag.TLV_TAG_APN_ID, status.getApnName());
+        msg.addValue(TLVTag.TLV_TAG_RAT_BIT, status.getRatBit());
       
         msg.setDstServiceID(Ipc.getServiceID());
         
@@ -62,12 +67,12 @@
         
     }
     
-    public boolean isLteStatusInitialized() {
+    public synchronized boolean isLteStatusInitialized() {
         LOGGER.debug(String.format("Init status: LTEStatus(%s)",lteStatusInitialized));
         return lteStatusInitialized;
     }
     
-    public void setLteStatusInitialized(boolean value) {
+    public synchronized void setLteStatusInitialized(boolean value) {
         lteStatusInitialized = value;
     }
     
@@ -79,11 +84,11 @@
         multicastGroupsAddressInitialized = value;
     }
     
-    public ConnectionStatus getLteStatus() {
+    public synchronized ConnectionStatus getLteStatus() {
         return lteStatus;
     }
     
-    public void setLteStatus(ConnectionStatus lteStatus) {
+    public synchronized void setLteStatus(ConnectionStatus lteStatus) {
         this.lteStatus = lteStatus;
     }
     
@@ -96,7 +101,11 @@
     }
 
     @Override
-    public void statusChanged(ConnectionStatus newStatus) {
+    public synchronized void statusChanged(ConnectionStatus newStatus) {
+        // The check of the flag, the comparison with the stored status, the store and the
+        // notification all run under the instance lock. Concurrent callers therefore cannot both
+        // take the first-status branch or overwrite each other's status before it is sent, and
+        // notifications go out in the same order as the statuses are stored.
         LOGGER.debug("Status changed with new value " + newStatus);
         if(!isLteStatusInitialized()){
             // The flag is set before the status is stored, so a second identical status is ignored
@@ -107,7 +116,7 @@
         else if(!newStatus.equals(getLteStatus())){
             LOGGER.debug("ConnectionStatus change detected, sending notification");
             setLteStatus(newStatus);
-            notifyStatusChange();
+            notifyStatusChange(newStatus);
         }
         else{
             LOGGER.debug("Ignoring ConnectionStatus change as no significant.");
